When a server response carries no extension block, the common parser quietly builds an empty one. Callers then get a non-null ext full of defaults and cannot tell it apart from a real block that holds zeros and empty strings. The bonus cash value is worse: when its key is missing or not numeric, the parsed value is NaN. That NaN leaks into any arithmetic or display that uses it. Callers need a way to tell whether the ext block and the bonus cash really came from the server. They also need a simple way to read bonus cash with a fallback, without handling NaN themselves.

Today `commonJsonObjToJavaBean` reads the ext object with `optJSONObject`. If that returns null, it swaps in a fresh empty `JSONObject` and goes on filling a `ResExt` from it. After that step, the fact that the server sent no ext block is lost. Every field is filled through an `opt*` call, so a missing block gives `systime`, `ts` and `token` as empty strings, and `coin` and `ltype` as 0. Those are also legal values in a real block.

The `bonusCash` field is the sharpest case. `optDouble` with only a key returns `Double.NaN` when the key is absent or not a number. So a response with no ext block, or a block without the bonus cash key, leaves `getBonusCash()` returning NaN. Any caller that formats or adds that value gets "NaN" or a poisoned sum, and it has to know about that quirk to guard against it.

I want two pieces of information exposed: whether the ext block was present in the response, and whether bonus cash was actually supplied. I also want a fallback-taking getter for bonus cash, so callers don't need `Double.isNaN` checks scattered around.

I keep the existing behaviour exactly as it is. `getExt()` still returns a non-null `ResExt` after parsing, and `getBonusCash()` still returns the raw value, NaN included. Subclasses such as the update response call `commonJsonObjToJavaBean` and read `getExt()`, and the reward and coin responses have their own coin getters. None of them should see a different value. Turning NaN into 0 inside the parser would look tidy, but it changes what `getBonusCash()` returns today. It also throws away the very signal I want to expose. So the raw value stays, and the new accessors interpret it.

The presence flag belongs on `ResExt` itself, not on `BaseResponse`. If it lived on the outer class, `setExt` would have to keep it in sync. Anyone swapping ext objects around would then need to know about a second field. With the flag on `ResExt`, it travels with the object. `BaseResponse.hasExt()` then becomes `ext != null && ext.isPresent()`. That also covers `setExt(null)`: it reports false instead of throwing. The parser sets the flag right after `optJSONObject`, before the null check replaces the missing object with an empty one. That is the only point where the information still exists.

For bonus cash, I need no extra field. NaN can only come from the missing-or-invalid case, because a real JSON number never parses to NaN. So `hasBonusCash()` is simply `!Double.isNaN(bonusCash)`, and `getBonusCash(double defaultValue)` returns the field when it is present and the default otherwise. It is an overload of the existing getter, so every current call to `getBonusCash()` with no arguments still binds to the old method unchanged. I also document on the existing getter that it can return NaN, so the behaviour is no longer a trap.

As an example, take a response whose top-level object has the status and message but no ext key. Today `getExt()` is non-null, `getBonusCash()` is NaN, `getCoin()` is 0 and `getToken()` is "". After the change those four stay the same. In addition, `hasExt()` is false, `getExt().hasBonusCash()` is false, and `getExt().getBonusCash(0)` is 0.0. Now take a response whose ext block holds a bonus cash of 1.5. `getBonusCash()` is 1.5 as before, `hasExt()` and `hasBonusCash()` are true, and `getBonusCash(0)` is 1.5. A block that exists but lacks the bonus cash key gives `hasExt()` true and `hasBonusCash()` false.

One edge case is a `ResExt` built by hand and passed to `setExt`. Its flag defaults to false, so `hasExt()` reports false until someone calls `setPresent(true)`. I expose that setter for exactly this purpose and note it in the comment. That seems more honest than guessing that a hand-built object came from the server. I leave the `fixedExtStamp` calls and the `parseNoOp` calls where they are, and I don't touch the key lookups, because their order and arguments stay exactly as they are now.

A test should parse three inputs with a concrete subclass: a top-level object without an ext block, one with an empty ext block, and one with ext containing a numeric bonus cash. It should assert `hasExt()`, `hasBonusCash()` and `getBonusCash(-1)` for each, and check that `getBonusCash()` with no argument still returns NaN in the first two cases. It should also check that `setExt(null)` makes `hasExt()` false without an exception.

@@ -58,8 +58,37 @@
          */
         private double bonusCash;
 
+        /**
+         * 服务器是否返回了扩展数据
+         */
+        private boolean present;
+
+        /**
+         * 获取零钱，服务器未返回或不是数字时为 NaN
+         */
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        /**
+         * 服务器是否返回了有效的零钱字段
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+
+        /**
+         * 获取零钱，服务器未返回时使用默认值
+         */
+        public double getBonusCash(double defaultValue) {
+            return hasBonusCash() ? bonusCash : defaultValue;
+        }
+
+        /**
+         * 扩展数据是否来自服务器返回
+         */
+        public boolean isPresent() {
+            return present;
         }
 
         public int getCoin() {
@@ -108,6 +137,13 @@
         public void setTs(String ts) {
             this.ts = ts;
             fixedExtStamp(5419248210531345357L);
+        }
+
+        /**
+         * 手动构建扩展数据时，需要自行设置是否视为服务器返回
+         */
+        public void setPresent(boolean present) {
+            this.present = present;
         }
 
         public static long fixedExtStamp(long stamp) {
@@ -129,6 +165,8 @@
         ResExt resExt = new ResExt();
         JSONObject extJsonObject = jsonObject.optJSONObject(
                 StringDecoder.decodeString(new byte[]{}, new byte[]{}));
+        // 记录服务器是否返回了扩展数据，缺失时仍使用空数据解析
+        resExt.setPresent(extJsonObject != null);
         if (extJsonObject == null) {
             extJsonObject = new JSONObject();
         }
@@ -161,6 +199,13 @@
         return ext;
     }
 
+    /**
+     * 服务器是否返回了扩展数据
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isPresent();
+    }
+
     public String getMsg() {
         return msg;
     }
